The file name of an artifact uses its type directly as the extension, so Maven types that are not extensions point at files that do not exist: a test-jar of app 1.0 is looked for as app-1.0.test-jar instead of app-1.0-tests.jar. Make maven-plugin, ejb, ejb-client, test-jar, java-source and javadoc resolve to the names Maven repositories really use, including the classifier a type stands for. A classifier set explicitly must win. The repository path and the local and remote locations change accordingly. Every other type, the reported coordinates and equality stay as they are.

The file name is a single expression today: name, a dash, the version, an optional dash and classifier, a dot, and then _type. That treats the type as if it were always the file's extension. For jar, war or pom this holds. In Maven's vocabulary, though, a type is a broader notion: it says what kind of artifact is meant, and the extension follows from it. Several of Maven's standard types are stored as plain jars, and some of them also stand for a classifier.

Take name app, version 1.0-2, type test-jar and no classifier. The present return line gives app-1.0-2.test-jar. A Maven repository holds that artifact as app-1.0-2-tests.jar, so two things are wrong at once: the extension and the missing classifier. With type maven-plugin the present line gives app-1.0-2.maven-plugin where the stored file is app-1.0-2.jar. There only the extension is wrong.

The error does not stay in the file name. getRepoPath ends with getFileName(), and the comment at the top of the file says that both the local file and the remote URL are built by appending that path. One wrong name therefore spoils every location. It also means there is one right place to mend it: if getFileName is correct, the path and both locations follow without any work of their own.

These types can really arrive here. DependencyManagementFactory takes the type from the fourth part of a coordinate when there is one and falls back to "jar" otherwise, and it has other factory calls that hand a type straight through. ModuleImpl builds artifacts from its _moduleType and its _type. Nothing in those calls translates a type into an extension, so an ejb or a test-jar probably reaches the constructor exactly as somebody wrote it.

The first alternative I consider is to translate in the constructor, storing jar and tests when test-jar comes in. That is less code, but it throws the coordinate away. getType would report something the caller never passed, toString would print a different coordinate, and equals would begin to treat a test-jar as the same artifact as a jar with the classifier tests. Any caller that writes coordinates back out would see them altered. I want the coordinates to stay as given and the meaning of the type to apply only when a file is named.

The second alternative is to let callers set the classifier themselves. It does not help enough: with test-jar and the classifier tests, the present line gives app-1.0-2-tests.test-jar, which is still wrong. Callers would have to give up the type test-jar altogether and know the convention by heart. That knowledge belongs next to the code that builds the path.

So I add a small private nested class, FileForm, which pairs an extension with an implied classifier and keeps the table of types that need one. The table has six entries. maven-plugin and ejb map to jar with no classifier, while ejb-client, test-jar, java-source and javadoc map to jar with client, tests, sources and javadoc. Its of method returns the matching entry, or a form whose extension is the type itself. Keeping it private adds nothing to the public surface, which matters because DependencyImpl extends this class.

The fallback for unknown types is the important safety property. This program may well have module types of its own, and I must not guess at their extensions. For type jar with the classifier sources the name is app-1.0-2-sources.jar under the present line and under the new one, and a type such as zip gives app-1.0-2.zip both times. I also leave out packagings that come from third-party plugins, since the table should hold only what Maven itself defines. Adding one later takes a single line.

A null type deserves a look, because the lookup now sits where a plain concatenation was. Today a null type simply prints as null after the dot. I use a HashMap, whose get accepts a null key and returns null, so the fallback form carries a null extension and the text comes out the same. A map that rejects null keys would turn this into an exception, and that is a change nobody asks for here.

The classifier needs a rule for when both sources have one. An explicit classifier wins, and the implied one is used only when _classifier is null. A test-jar with the classifier it becomes app-1.0-2-it.jar instead of app-1.0-2-it.test-jar, and a test-jar with the classifier tests becomes app-1.0-2-tests.jar without the word appearing twice. Joining the two would produce names that no repository uses. It also means that clearing the classifier with null returns the artifact to its type's usual file name.

Equality stays on the stored fields. A test-jar and a jar with the classifier tests now lead to the same file and are still not equal. I think that is right: equals accepts any Artifact and compares through that artifact's getters, so normalising only on this side could make the comparison lopsided against another implementation. hashCode covers the same five fields and needs no change either. I put the reason in the comment inside equals, because the question will occur to the next reader as soon as the two names coincide.

The getters deserve a word too. getType and getClassifier return their fields today and continue to do so, but after this change a reader could reasonably expect getClassifier to return tests for a test-jar. I document both: the type is not necessarily the extension, and an implied classifier shows only in the file name. The opening comment and the class description also get a sentence on this, since they explain how the locations come about.

There is one consequence to be open about. If some local directory has been filled through these paths with files that end in .test-jar or .ejb, those files are no longer found under the new names. For a repository that follows Maven's layout such files should not exist, so I accept that and do not look for the old name as well; a method that only derives a name should not start probing the disk. Whether any module type in this program is called ejb or javadoc and is meant as a literal extension still has to be checked.

A test should pin the file name for each of the six types without a classifier, then an explicit classifier on test-jar, and then jar, pom and an unknown type as unchanged. One check on getRepoPath is enough to show that only the last segment moves: group org.example.tools, name app, version 1.0-2 and type test-jar give org/example/tools/app/1.0-2/app-1.0-2-tests.jar. Finally, it should assert that getType still returns test-jar, that getClassifier still returns null, and that this artifact does not equal the jar with the classifier tests.

@@ -1,6 +1,8 @@
 /*
  * Stores an artifact's coordinates and derives its locations from them. The file name feeds the
  * repository path, and both the local file and the remote URL are built by appending that path.
+ * The type decides the extension of the file and may stand for a classifier. FileForm, at the end
+ * of the class, lists the types whose files are not simply named after them.
  * equals accepts any Artifact and compares group, name, version, type and classifier through that
  * artifact's getters, and hashCode covers the same five fields.
  */
@@ -12,10 +14,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * An artifact by its coordinates.
+ * An artifact by its coordinates, located by the layout of a Maven repository. The coordinates are
+ * kept and reported as given. What a type means for the stored file is applied only when the file
+ * name is built.
  */
 public class ArtifactImpl implements Artifact {
 
@@ -77,10 +83,18 @@
         return _version == null ? null : _version.getQualifier(position);
     }
 
+    /**
+     * The type as given. It is not always the extension of the file: a test-jar, for example, is
+     * stored as a jar.
+     */
     public String getType() {
         return _type;
     }
 
+    /**
+     * The classifier as set, or null. A classifier that the type merely stands for, such as tests
+     * for test-jar, shows in the file name but is not reported here.
+     */
     public String getClassifier() {
         return _classifier;
     }
@@ -93,13 +107,18 @@
         // The version is printed through its toString. Example: name app, version 1.0-2,
         // classifier sources and type jar give app-1.0-2-sources.jar. Without a classifier the
         // same artifact gives app-1.0-2.jar.
-        return _name + "-" + _version + (_classifier == null ? "" : "-" + _classifier) + "." + _type;
+        // The type supplies the extension and, when no classifier is set, the classifier it stands
+        // for. Type test-jar gives app-1.0-2-tests.jar, or app-1.0-2-it.jar with classifier it.
+        FileForm form = FileForm.of(_type);
+        String classifier = _classifier == null ? form.getImpliedClassifier() : _classifier;
+        return _name + "-" + _version + (classifier == null ? "" : "-" + classifier) + "." + form.getExtension();
     }
 
     public String getRepoPath() {
         // Only the group's dots become folders. Example: group org.example.tools gives
         // org/example/tools/app/1.0-2/app-1.0-2-sources.jar. A null group throws a
-        // NullPointerException.
+        // NullPointerException. The type has no part in the folders, only in the file name: type
+        // test-jar without a classifier gives org/example/tools/app/1.0-2/app-1.0-2-tests.jar.
         return _group.replace('.', '/') + "/" + _name + "/" + _version + "/" + getFileName();
     }
 
@@ -120,7 +139,8 @@
         }
         Artifact a = (Artifact) o;
         // Versions are compared with Version.equals. For VersionImpl that compares the full
-        // version text, qualifiers included.
+        // version text, qualifiers included. Type and classifier are compared as given, so a
+        // test-jar and a jar with classifier tests differ although they name the same file.
         return Objects.equals(_group, a.getGroup()) && Objects.equals(_name, a.getName()) &&
                Objects.equals(_version, a.getVersion()) && Objects.equals(_type, a.getType()) &&
                Objects.equals(_classifier, a.getClassifier());
@@ -135,4 +155,50 @@
     public String toString() {
         return _group + ":" + _name + ":" + _version + ":" + _type + (_classifier == null ? "" : ":" + _classifier);
     }
+
+    /**
+     * How the files of one type are named: the extension they carry, and the classifier the type
+     * stands for, which is null when it stands for none.
+     */
+    private static final class FileForm {
+
+        /**
+         * The Maven types whose files are not named after the type itself. Any type missing here,
+         * such as jar, war or pom, is its own extension and stands for no classifier.
+         */
+        private static final Map<String, FileForm> FORMS = new HashMap<>();
+
+        static {
+            FORMS.put("maven-plugin", new FileForm("jar", null));
+            FORMS.put("ejb", new FileForm("jar", null));
+            FORMS.put("ejb-client", new FileForm("jar", "client"));
+            FORMS.put("test-jar", new FileForm("jar", "tests"));
+            FORMS.put("java-source", new FileForm("jar", "sources"));
+            FORMS.put("javadoc", new FileForm("jar", "javadoc"));
+        }
+
+        private final String _extension;
+        private final String _impliedClassifier;
+
+        private FileForm(String extension, String impliedClassifier) {
+            _extension = extension;
+            _impliedClassifier = impliedClassifier;
+        }
+
+        /**
+         * Never returns null. A null type is not in the table either and gives a null extension.
+         */
+        static FileForm of(String type) {
+            FileForm form = FORMS.get(type);
+            return form == null ? new FileForm(type, null) : form;
+        }
+
+        String getExtension() {
+            return _extension;
+        }
+
+        String getImpliedClassifier() {
+            return _impliedClassifier;
+        }
+    }
 }
